When a widget is narrower or wider than the gap between its anchors, its start position is computed from the bias and then rounded. For negative positions, which can occur with negative margins or offset anchors, the rounding goes wrong. An exact -17 becomes -16. Positions should round to the nearest integer the same way whether they are positive or negative, so widgets do not shift by a pixel.

At the end of resolveAlignment, when the resolved size does not equal the distance between the margin positions, the start anchor is placed at `(endPos - startPos - size) * bias + (startPos + 0.5F)` and cast to int. The +0.5F followed by an int cast is meant to round to the nearest integer. That only works while the sum stays non-negative, because Java's cast truncates toward zero rather than flooring. Once the sum drops below zero, the cast rounds up instead of down. Exact integer positions then come out one too high, and so do most fractional ones.

A concrete case: startPos -20, endPos 0, size 10, bias 0.3. The free space is 10, and 10 times 0.3 is 3, so the true start is -17. The present expression produces 3 + (-19.5) = -16.5, and the cast yields -16. The end anchor is then set from startAnchor.value plus the resolver value, so the whole widget sits one unit to the right of where the bias puts it. With a positive example such as startPos 8, endPos 192, size 100, bias 0.5, the expression gives 50.5, which truncates to 50. Flooring 50.5 gives the same 50.

I want flooring in place of truncation, keeping the offset arithmetic exactly as it is today. Flooring and truncation agree for every non-negative value, so positive layouts are unchanged bit for bit. I keep the `(startPos + 0.5F)` grouping rather than moving the half into a general rounding helper. Reordering float additions could shift a result in rare cases, and that would be a change nobody asked for. Math.round would also work in principle, but it would force the same reordering. So I add a small private static helper that floors an already-offset position and documents why a plain cast is wrong. The call site is the one line that computes the start anchor. The explanatory comment above that line also gets a negative example, so readers see the case that motivated the helper.

I leave the ratio and percent size computations alone. They also use `+ 0.5F` with a cast, but they multiply or divide a resolved dimension by a ratio or percentage, and those values are expected to be non-negative, so truncation and flooring agree there. The end-anchor computation adds two ints, so no rounding is involved.

A test should pin down the negative case above: expect start -17 and end -7. A mid-value negative such as -16.7 should floor to -17 after the offset, where the old truncation gives -16. The positive example already in the comment should still give 50 and 150. A centred case where the sum lands in [-0.5, 0) should now resolve to -1.

@@ -155,6 +155,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Turns a position that already carries its +0.5 rounding offset into an int by flooring, so
+     * negative positions round to the nearest value just as positive ones do. A plain int cast
+     * truncates toward zero and would move an exact -17 (offset to -16.5) to -16.
+     */
+    private static int floorPosition(float offsetValue) {
+        return (int) Math.floor(offsetValue);
     }
 
     public final void resolveAlignment(Anchor start, Anchor end, int axis) {
@@ -233,8 +242,9 @@
                     bias = 0.5F;
                 }
                 // Example: startPos 8, endPos 192, size 100, bias 0.5 give start (84 * 0.5) + 8.5
-                // = 50.5, truncated to 50, and end 150.
-                startAnchor.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
+                // = 50.5, floored to 50, and end 150. Negative positions round the same way:
+                // startPos -20, endPos 0, size 10, bias 0.3 give 3 - 19.5 = -16.5, floored to -17.
+                startAnchor.resolve(floorPosition((endPos - startPos - size) * bias + (startPos + 0.5F)));
                 endAnchor.resolve(startAnchor.value + resolver.value);
             }
         }
